On the refuse-signing screen, one tap on submit sends the refusal as soon as the inputs pass validation. Ask the user to confirm first, showing the mobile number they entered, so a stray tap or mistyped number can be caught. Cancelling must send nothing.

Today `tvSubmitClick` runs `detection()` and, when it returns true, goes straight to `rejectElecContractData()`. Nothing stands between a single tap and the reject request. Refusing a contract is a weighty step and probably awkward to take back once the server has it, so a mis-tap costs the user more here than on an ordinary form. Validation cannot help with a phone number that is well formed but wrong, because only the user can spot that.

I put the question after validation and before the request. Asking earlier would make people confirm a form that is then turned down, and asking inside `rejectElecContractData` would mix a dialog into the method that does the sending. The platform `AlertDialog` is enough: a title, a short message, a cancel button and a confirm button. I repeat the phone number in the message because it is short and easy to get wrong by a digit. I leave the reason out, since it can be long and the user has just written it.

Take a valid reason and the phone 13800138000. Under the present lines one tap calls `rejectElecContractData()` at once. Under the new ones the tap opens a dialog whose message ends with 手机号码：13800138000, and the call happens only on 确定. With an empty reason `detection()` stops the submit as it does now, and no dialog appears. Pressing 取消 has no listener, so the dialog closes and both text boxes keep their content. Backing out of the dialog likewise sends nothing.

`tvSubmitClick` keeps its name and signature, because the view binding calls it on the activity. The header comment describes what submit does, so it has to mention the confirmation. A test should pin down that a valid submit alone sends no request, that confirming sends exactly one, that cancelling sends none, and that invalid input never opens the dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets the user refuse an electronic signing. One text box takes the reason and shows a live
- * character counter, and a second takes a mobile number. The submit click validates both before
+ * character counter, and a second takes a mobile number. Submit validates both and confirms before
  * posting a reject request. The status bean injected from the intent supplies the area, business
  * id and contract id, while the id-card number comes from stored preferences. On a non-null
  * response the activity shows a toast and hands off to TradeUtils.pageTurn.
  */
 package com.calnotec.loupan.trading.activity.nh;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,8 +98,22 @@
     public void tvSubmitClick() {
 
         if (detection()) {
-            rejectElecContractData();
+            showRejectConfirmDialog();
         }
+    }
+
+    /**
+     * Asks once more before the reject request goes out, repeating the phone number so that a typo
+     * can still be corrected. Only the positive button posts; cancelling leaves both inputs as
+     * typed.
+     */
+    private void showRejectConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝签署")
+                .setMessage("确定提交拒签申请吗？\n手机号码：" + etPhone.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> rejectElecContractData())
+                .show();
     }
 
     /**
